Building each batch of weeks costs more than it should. Every week creates its own date formatter and reads the clock twice. The whole growing list is also logged after each week, so one batch of eleven weeks logs 66 entries. The returned weeks must stay identical, and the list should be logged once per batch.

getDateStrs runs in onCreate and again on every load-more, when the user scrolls to the end of the week list. For each week it builds a new SimpleDateFormat from the same "yyyy.MM.dd" pattern. It also builds two new GregorianCalendar instances, and each one reads the current time and the default zone and locale. On top of that, Timber.i("weekInfoList= %s", numOfDateList) sits inside the loop, so the whole list so far is formatted after every week. The formatting cost grows quadratically with the batch size. None of this varies per week except the day offset.

My plan is to create the formatter once before the loop and read the current time once into a calendar named now. Each week then clones now for its Monday and Sunday calendars and applies the same -7 * (i + weekInterval) day offset and the same field settings as today. The log call moves after the loop, so each batch is logged once and in full. I prefer cloning over rebuilding the calendars more cleverly, for example by deriving Sunday from the resolved Monday. Cloning keeps the existing setFirstDayOfWeek, hour, minute, second and DAY_OF_WEEK sequence exactly as it is, so the week boundaries cannot shift. A local SimpleDateFormat is still confined to one call, so sharing it across iterations is thread-safe.

There is one behavioural nuance. The old loop read the clock separately for each calendar, so a batch built across midnight could mix two base days. With a single reading, every week in a batch is measured from the same instant, which is at least as correct. weeks <= 0 still returns an empty list, and the only change there is one log line with an empty list. isNow is untouched. A test should pin the results of getDateStrs(0, 11) and getDateStrs(11, 11) against the current output: contiguous Monday-to-Sunday ranges, newest first, with only entry 0 of the first call marked isNow.

Take getDateStrs(0, 11). Today it creates 11 formatters and 22 calendars, and it makes 11 log calls that format 1+2+…+11 = 66 WeekInfo entries. Afterwards it creates one formatter, reads the clock once, makes 22 clones and logs once with 11 entries. The startDate and endDate strings stay the same.

@@ -71,12 +71,14 @@
     public static List<WeekInfo> getDateStrs(int weekInterval, int weeks) {
 
         List<WeekInfo> numOfDateList = new LinkedList<>();
+        // One formatter and one reading of the current time serve every week in the batch.
+        String pattern = "yyyy.MM.dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar now = new GregorianCalendar();
 
         for (int i = 0; i < weeks; i++) {
             WeekInfo weekInfo = new WeekInfo();
-            String pattern = "yyyy.MM.dd";
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Calendar calendar = new GregorianCalendar();
+            Calendar calendar = (Calendar) now.clone();
             // 将时间设置为当前时间往前推对应周数
             calendar.add(Calendar.DATE, -7 * (i + weekInterval));
             //把每周第一天设置成周一
@@ -89,7 +91,7 @@
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             String date = format.format((Date) calendar.getTime().clone());
             weekInfo.startDate = date;
-            Calendar calendar2 = new GregorianCalendar();
+            Calendar calendar2 = (Calendar) now.clone();
             calendar2.add(Calendar.DATE, -7 * (i + weekInterval));
             //把每周第一天设置成周一
             calendar2.setFirstDayOfWeek(Calendar.MONDAY);
@@ -104,8 +106,8 @@
             weekInfo.endDate = date2;
             weekInfo.isNow = weekInterval == 0 && i == 0;
             numOfDateList.add(weekInfo);
-            Timber.i("weekInfoList= %s", numOfDateList);
-        }
+        }
+        Timber.i("weekInfoList= %s", numOfDateList);
         return numOfDateList;
     }
 
